When a user switches a topic's group on or off without a usable connection, the failure text is often a raw system exception message instead of the fixed network-interrupted one. Only timeouts and refused connections get the friendly text today. Failed host lookups, unreachable networks and connections that break mid-request should get it too, so users know to check their network. Other failures should keep their current message.

The failure callback chooses between two outcomes. If the Throwable is a SocketTimeoutException or a ConnectException, the listener gets the fixed text 网络中断,请检查您的网络状态; anything else passes on t.getMessage(). The Chinese comment above the condition says this branch is meant for network trouble, either no signal or no connection made. The condition does not live up to that. A phone with no signal usually fails at the name lookup, before any connection is attempted, and that surfaces as UnknownHostException. It extends IOException directly, so neither instanceof test matches it.

The same gap exists for other connection faults. NoRouteToHostException is a sibling of ConnectException under SocketException, and a connection that is reset mid-request normally arrives as a plain SocketException. So the most ordinary offline case, and several flaky-network ones, end up in the branch meant for unexpected errors, and the listener receives an English technical string.

I want to test for SocketTimeoutException, SocketException and UnknownHostException. SocketException already covers ConnectException, so refused connections keep the fixed text and the narrower import is no longer needed. SocketTimeoutException has to stay listed, because it descends from InterruptedIOException rather than SocketException. Testing for IOException as a whole would be shorter, but it is too broad: malformed response data can also be reported as an IOException subclass, and telling the user to check the network would then be wrong. Matching on message text would be fragile. With three types to explain, a small private static method with a clear name reads better than a longer condition inside the callback, and it leaves the choice of text where it is.

Take an UnknownHostException whose message says the host cannot be resolved. Under the present condition both checks are false, so that message goes to switchFail as it stands; with the wider check the listener gets 网络中断,请检查您的网络状态. A SocketException with the message "Connection reset" changes in the same way, from "Connection reset" to the fixed text. A ConnectException gives the fixed text before and after. An IllegalStateException with the message "bad body" still passes on "bad body", and one without a message still passes null; I leave that alone, since it is not a connectivity question.

DetailTopicFragment builds this class with an anonymous TopicGroupSwitchListener, and neither the constructor nor the listener contract changes, so it needs no adjustment. It probably just displays the string, though that should be checked in case it compares texts. The class comment and the one above onFailure both describe the old split, so they have to follow. A test should feed each network exception type to the callback and expect the fixed text, include NoRouteToHostException to pin the subclass coverage, and confirm that an unrelated exception still delivers its own message.

@@ -2,8 +2,8 @@
  * Turns a topic's group on or off on the server and reports the outcome to a
  * TopicGroupSwitchListener as a message string. On success or server-side failure, the server's
  * msg is preferred, with a fixed default text used when msg is empty. Network failures are split:
- * timeouts and refused connections get a fixed network-interrupted message, and anything else
- * passes on the exception's own message.
+ * timeouts, failed host lookups and refused, unreachable or broken connections get a fixed
+ * network-interrupted message, and anything else passes on the exception's own message.
  */
 package com.dy.vertiness.topic.ui.detail.api;
 
@@ -16,8 +16,9 @@
 import com.dy.vertiness.topic.http.TopicApiInterf;
 import com.dy.vertiness.topic.ui.detail.listener.TopicGroupSwitchListener;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,13 +57,13 @@
                         }
                     }
 
-                    // SocketTimeoutException and ConnectException share one fixed message. Any
+                    // All failures accepted by isNetworkFailure share one fixed message. Any
                     // other Throwable passes t.getMessage(), which can be null. The listener is
                     // null-checked on this path before each call.
                     @Override
                     public void onFailure(Call<BaseResultInfo> call, Throwable t) {
                         //返回失败，网络异常（无信号或没连接上）
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                        if (isNetworkFailure(t)) {
                             if (listener != null) {
                                 listener.switchFail("网络中断,请检查您的网络状态");
                             }
@@ -75,4 +76,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request failed because the server could not be reached or the connection
+     * broke. Without a signal the host lookup usually fails first, which gives an
+     * UnknownHostException. SocketException covers refused, unreachable and reset connections,
+     * but not SocketTimeoutException, which is no subclass of it. Other IOExceptions are left
+     * out, because they can also come from a malformed response.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
 }
